SetValue and GetValue in SystemSetting each carry their own copy of the same three precondition checks, the same stored-key formula and the same literal QuHash key argument. Nothing ties the copies together, so a change to one method can silently break values written by the other. Examples include a new precondition, a tweak to how keys are composed, or a different hash argument. The shared rules should live in one place that both accessors rely on. Every log message, return value and stored key must stay exactly as it is today.

SystemSetting exposes two accessors, SetValue and GetValue, and they are mirror images of each other. Each begins with a block of three guards. The first checks `_data == null` and logs a warning "_data = null". The second checks `!_externalStorage` and logs a warning "external storage not ready.". The third checks `!_ready` and logs an error. After the guards, each builds the stored key as `_environment + _marsVersionName + "_" + key`. Finally, SetValue calls `QuHash.Encrypt(value, "MARS")` and GetValue calls `QuHash.Decrypt(value, "MARS")`.

These duplicated pieces are not independent. A value written by SetValue can only be read back by GetValue if both methods compute exactly the same key string and pass exactly the same second argument to QuHash. They should also apply the same rules about when the store may be touched. Right now those invariants hold only because two copies happen to agree. If someone adds a fourth precondition to SetValue and forgets GetValue, the accessors start behaving differently for no good reason. The consequences are worse if someone changes the key composition or the QuHash argument in one method: every previously stored setting becomes unreadable, and the only symptom is empty strings.

The callers depend on that pairing in practice. The login manager stores "SYS_ACC" and later reads "SYS_ACC" back. The Google and Facebook platform classes do the same with their display name, email and photo settings. The generic platform passes arbitrary keys straight through in both directions. So the read path and the write path must agree for every key that flows through the class.

I want one place for each shared rule. The guards become a private static helper, CanAccess, that returns a boolean. The key formula becomes a private static BuildKey. The QuHash argument becomes a private static final field, ValueHashKey, that both calls use. SetValue and GetValue then shrink to their own distinctive work. SetValue encodes, logs, stores and rewrites the file. GetValue fetches, converts to string and decodes when non-empty.

One detail keeps CanAccess from being a pure cut-and-paste. The two not-ready errors are not identical. SetValue logs "SytemSetting  not ready." with two spaces between the words, while GetValue logs "SytemSetting not ready." with one. This is a refactor, and anyone grepping logs could be matching either text, so I do not want to quietly normalise them. CanAccess therefore takes the not-ready message as a parameter, and each caller passes its own literal unchanged. The other two messages are already identical in both methods, so they move into the helper as they are.

I also keep the order of the guards exactly as it is: data first, then external storage, then readiness. The order decides which single message gets logged when more than one condition fails at once. For example, in a fresh process where storage was not mounted at construction, `_data` is non-null because Instance loaded or created it, so the external-storage warning is the one logged. That must not change. The log levels stay the same too: warnings for the first two conditions, an error for the third.

The return values stay the same as well. CanAccess only reports failure; it does not decide what the accessor returns. SetValue still simply returns on failure, and GetValue still returns "" on failure. The helper returns true only after all three checks pass, which is the same condition under which the accessor bodies run today.

I considered a different shape: a helper that returns the built key, or null when a precondition fails. That would fold two steps into one call. But it mixes an error signal into the key value and forces a null check at both call sites, so it saves very little. Keeping "may I access the store" separate from "what is the key" reads more plainly.

I also considered moving the whole encode-and-store or fetch-and-decode into helpers. But those steps are not actually duplicated; each belongs to only one direction. The only shared part is the QuHash argument, so a named constant is enough to tie the two calls together.

BuildKey is a one-line method, but it is the most important of the three pieces, because it defines the stored format. The format must not change, since settings already saved on devices are keyed this way. I keep the exact concatenation and move the existing example comment onto BuildKey, where it now documents the formula itself rather than one call site. With `_environment` "dev-", `_marsVersionName` "3" and the key "uid", the current SetValue stores under "dev-3_uid", and the current GetValue looks up "dev-3_uid". After the refactor, BuildKey("uid") returns "dev-3_uid", and both accessors use it. The lookup for a caller like "SYS_ACC" in a build without an environment type and with major version "3" is "3_SYS_ACC" before and after.

The constant holds the very same literal that both calls pass now. Stored values are encoded exactly as before, and values already on disk still decode. I give it a short comment saying that encoding and decoding must use the same argument, because that is the whole reason the field exists. The comment just above the GetValue return line says the value is decoded "with the same key argument used in SetValue". That stays true, and is now enforced by the shared field instead of by coincidence.

Some edge cases keep their current behaviour. GetValue still returns "" without calling Decrypt when nothing is stored or when the stored object's string form is empty. SetValue still calls Encrypt on whatever value it receives, including the empty strings the login manager passes when clearing an account. The comment on `_externalStorage` says both accessors refuse to work without it, and that remains accurate because both go through CanAccess. The class header describes SetValue encoding with QuHash under an environment/version/key composite and GetValue returning an empty string on failed preconditions, and that still holds.

Nothing outside the class changes. The new members are all private, and the public signatures of Instance, SetValue and GetValue are untouched. The tests that reset `_instance` and `_data` by reflection still find those fields under the same names.

A test for this refactor should check behaviour, not structure. With external storage unavailable, GetValue should return "" and SetValue should not call WriteData. With `_data` reset to null through reflection, both accessors should log the "_data = null" warning rather than throw. A SetValue followed by a GetValue of the same key should round-trip the original string, which pins down that the key and hash argument are shared. A value stored before the change, under a key like "3_SYS_ACC", should still be read back, which pins down that BuildKey produces the old format.

@@ -30,6 +30,11 @@
      */
     private static boolean _externalStorage = false;
     private static boolean _ready = false;
+    /**
+     * Second argument given to QuHash by both SetValue and GetValue; encoding and decoding must
+     * use the same one or stored values cannot be read back.
+     */
+    private static final String ValueHashKey = "MARS";
 
     public static SystemSetting Instance()
     {
@@ -100,24 +105,12 @@
 
     public void SetValue(String key, String value)
     {
-        if(_data == null) {
-            UjLog.LogWarn("_data = null");
+        if(!CanAccess("SytemSetting  not ready.")) {
             return;
         }
 
-        if(!_externalStorage) {
-            UjLog.LogWarn("external storage not ready.");
-            return;
-        }
-
-        if(!_ready) {
-            UjLog.LogErr("SytemSetting  not ready.");
-            return;
-        }
-
-        String v = QuHash.Encrypt(value, "MARS");
-        // For example, environment "dev-", version "3" and key "uid" give "dev-3_uid".
-        String k = _environment + _marsVersionName + "_" + key;
+        String v = QuHash.Encrypt(value, ValueHashKey);
+        String k = BuildKey(key);
 
         UjLog.LogInfo("SystemSetting Key => " + k + ", Set Value => " + v);
 
@@ -129,22 +122,11 @@
 
     public String GetValue(String key)
     {
-        if(_data == null) {
-            UjLog.LogWarn("_data = null");
+        if(!CanAccess("SytemSetting not ready.")) {
             return "";
         }
 
-        if(!_externalStorage) {
-            UjLog.LogWarn("external storage not ready.");
-            return "";
-        }
-
-        if(!_ready) {
-            UjLog.LogErr("SytemSetting not ready.");
-            return "";
-        }
-
-        String k = _environment + _marsVersionName + "_" + key;
+        String k = BuildKey(key);
 
         // getValue returns null when the SystemData tag check fails, so a file from another device
         // reads as empty strings.
@@ -154,6 +136,40 @@
 
         // An empty value is returned without decoding; any other value is decoded with the same
         // key argument used in SetValue.
-        return value.equals("") ? "" : QuHash.Decrypt(value, "MARS");
+        return value.equals("") ? "" : QuHash.Decrypt(value, ValueHashKey);
+    }
+
+    /**
+     * Precondition check shared by SetValue and GetValue. Logs the first failing condition, in the
+     * order data, external storage, readiness, and returns false. notReadyMessage keeps each
+     * caller's own wording for the not-ready error.
+     */
+    private static boolean CanAccess(String notReadyMessage)
+    {
+        if(_data == null) {
+            UjLog.LogWarn("_data = null");
+            return false;
+        }
+
+        if(!_externalStorage) {
+            UjLog.LogWarn("external storage not ready.");
+            return false;
+        }
+
+        if(!_ready) {
+            UjLog.LogErr(notReadyMessage);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the stored key from environment, major version and the caller's key.
+     * For example, environment "dev-", version "3" and key "uid" give "dev-3_uid".
+     */
+    private static String BuildKey(String key)
+    {
+        return _environment + _marsVersionName + "_" + key;
     }
 }
